The free tour booking test only covers a customer who replaces both the hotel and the flight that the scheme proposes. A booking where just one of them is replaced is never tried, so a page that switches the other one by itself, or loses it, would go unnoticed. Please cover both single changes: a new hotel with the flight left alone, and a new flight with the hotel left alone. The temporary order must carry the chosen one and must not carry the alternative nobody picked. The existing checks should stay as strict as they are.

The booking test as it stands walks the scheme once. It opens the hotel part, takes the second hotel, opens the traffic part, takes the second flight, and then books. At the end it takes the data sent to createnewvacationtemporder and requires both H2 and TR2 in it. That is a good check of the fullest path, but it is the only combination of choices whose submitted data is looked at.

The gap follows from that single assertion. If both alternatives are picked, finding both ids says nothing about where they come from. A scheme page that sends the second flight whatever the user does would pass. So would one that lists every available option in the data, because H2 and TR2 would then be in it for any booking at all.

A booking that changes one part answers the question the full booking cannot. With only the hotel replaced, I expect H2 in the data and no TR2. With only the flight replaced, I expect TR2 and no H2. The absence of the other id is what gives these cases their value, since it shows that the positive checks really depend on what the user taps.

Take a data text that holds H2 and TR2. Under the present lines it comes from the booking where both were picked, the condition is true, and the test passes. If the same text comes out of a booking where only the hotel was tapped, nothing looks at it today. Under the new lines the hotel-only case reaches assertFalse on TR2 and fails, with the whole text as its message.

The other direction works alike. Suppose the flight-only booking sends a text with TR2 and no hotel id, because returning from the flight page dropped the hotel. Checking only that H2 is absent would let that through. So I also require H1, the hotel the served scheme has in first place according to the comment about H1 and H2 in the roomless hotel test. It is probably the id the scheme starts from.

I do not make the matching positive claim for the flight. The lines I work from name TR2 for the second flight but give no id for the first one, and guessing TR1 would rest the test on a value I have not confirmed. The hotel-only case therefore proves that the flight is not switched to the alternative, and it does not prove that a flight is present. Once the served id is checked, that would be a natural line to add.

The order of taps needs care. The comment in the booking test says the scheme opens its first part, and the traffic part is child 0, since that is the child tapped before the flight is changed. In the flight-only case that part is thus already open when the page appears. Tapping its header again would probably fold it away, so the new case goes straight to the control that leads to the flights.

In the full booking the header of child 0 still has to be tapped, because the hotel part has been opened in between. That is why the tap stays in the test itself and does not go into the step that picks a flight. The step assumes the traffic part is open and its comment says so, which leaves each test responsible for the state it starts from.

I could write the two cases out in full, but each would repeat the walk from the product page to the scheme, the hotel or the flight page, and the login. The roomless hotel test already repeats much of that walk. Pulling the steps into small private methods keeps the new cases short enough to read at a glance, and the full booking and the roomless hotel test can use the same steps.

The opposite temptation is one method that does a whole booking with flags for the hotel and the flight. I prefer separate steps. Flags would hide the extra tap on the traffic part behind a condition, and the roomless hotel test stops on the hotel page and never books, so it could not use such a method anyway. With steps, it needs just the opening of the scheme and of the hotel choice.

The opening of the full booking stays written out where it is. It compares the schedule date of the getsolutiondetail request with 2030-06-01 on the way, and I want that to remain part of that test's own story. The shared walk takes the same requests without comparing their parameters, exactly as the roomless hotel test does now, so that test keeps the strictness it has: exactly two hotels on offer, with an empty stay and a hotel without rooms in the served scheme.

Fetching the page again matters in every step. The booking test notes that after the hotel page returns, the old reference may not be the one shown. Each new step on the scheme therefore starts by asking page(scheme) for the scheme page and holds no fragment across calls. Only the host activity is passed into a step, so a caller has no stale page to hand over by mistake.

One thing still has to be checked when this runs: the login. Booking from the scheme calls passLogin, and now three tests do that instead of one. If a login survived from one test into the next, the later booking might never show the login page. The server setup before each test probably starts from a clean state, but I am inferring that, and it is the first place to look if a new case only fails in company.

What the tests should pin down in the end is small. Picking both gives H2 and TR2, as today. Picking only the hotel gives H2 without TR2. Picking only the flight gives TR2 and H1 without H2. The header comment and the class description speak of another hotel and another flight together, so they need a few words about the single changes as well. Only test code is concerned, and no page behaves differently for it.

@@ -2,6 +2,8 @@
  * Drives the free tour pages under Robolectric against the answers StandInServer serves: the
  * product page, and a booking that goes from the people page through the tour scheme, where
  * another hotel and another flight are picked, to the temporary order and the order form. Two
+ * more bookings pick only the hotel or only the flight, and the one left alone must not turn
+ * into its alternative in the temporary order. Two
  * tests change the served JSON with fastjson before opening anything, inserting an empty stay and
  * a hotel without rooms, to check that the pages skip them. Each step takes the request a page
  * sends before reading it, and page(host) is fetched again after each sub-page returns, so the
@@ -10,6 +12,7 @@
 package com.selnetor.strip.businessmodule.productdetails.freetour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
 
 
 /**
- * A free tour: its page, and booking it through the scheme (another hotel, another flight) to
- * the temporary order and the order form.
+ * A free tour: its page, and booking it through the scheme (another hotel, another flight, or
+ * only one of them) to the temporary order and the order form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTourTest extends StripPages {
@@ -85,40 +88,44 @@
         // The scheme request carries the schedule date taken from the served route detail.
         assertEquals("2030-06-01", request("home/appnewvacation/getsolutiondetail").param("scheduleDate"));
         ProxyManagerActivity scheme = follow(order, "TourSchemePage");
-        TourSchemePage schemePage = page(scheme);
 
         // the scheme opens its first part; the user opens the hotel part, later the traffic part
-        Finger.tap(((ViewGroup) view(schemePage, R.id.mY)).getChildAt(1).findViewById(R.id.nc));
-        click(schemePage, R.id.change_hotel_layout);
-        HotelSelectPage hotels = page(scheme);
-        ViewGroup hotelList = (ViewGroup) view(hotels, R.id.content_layout);
-        // Picks the second hotel in the list, which the submitted data later shows as H2.
-        Finger.tap(hotelList.getChildAt(1).findViewById(R.id.room_check));
-        click(hotels, R.id.submit_button);
-
+        pickSecondHotel(scheme);
         // The scheme page is fetched again once the hotel page returns, since the old reference
         // may not be the one shown.
-        schemePage = page(scheme);
+        TourSchemePage schemePage = page(scheme);
         Finger.tap(((ViewGroup) view(schemePage, R.id.mY)).getChildAt(0).findViewById(R.id.nc));
-        click(schemePage, R.id.vt);
-        TrafficSelectPage flights = page(scheme);
-        ViewGroup flightList = (ViewGroup) view(flights, R.id.eQ);
-        // Picks the second flight, which shows up in the temporary order as TR2.
-        Finger.tap(flightList.getChildAt(1).findViewById(R.id.KJ));
-        click(flights, R.id.oX);
-
-        schemePage = page(scheme);
-        click(schemePage, R.id.yb);
-        // Booking from the scheme needs a login, completed here before the temporary order request
-        // is taken.
-        passLogin(scheme);
-        String data = request("home/apporder/createnewvacationtemporder").param("data");
+        pickSecondFlight(scheme);
+
+        String data = bookTourScheme(scheme);
         // The data is the assertion message, so a failure shows what was sent; both chosen ids
         // must be in it.
         assertTrue(data, data.contains("H2") && data.contains("TR2"));
         ProxyManagerActivity fill = follow(scheme, "NewPrakagetourOrderSecondStepPage");
         // The fill page asks for the temporary order by the id returned for it.
         assertEquals("F13010601", request("home/apporder/showfornewvacationfill").param("id"));
+    }
+
+    @Test
+    public void changingOnlyTheHotelDoesNotSwitchTheFlight() throws Exception {
+        ProxyManagerActivity scheme = openTourScheme();
+        pickSecondHotel(scheme);
+        String data = bookTourScheme(scheme);
+        assertTrue(data, data.contains("H2"));
+        // TR2 is the other flight, which nobody picked here.
+        assertFalse(data, data.contains("TR2"));
+    }
+
+    @Test
+    public void changingOnlyTheFlightKeepsTheHotelOfTheScheme() throws Exception {
+        ProxyManagerActivity scheme = openTourScheme();
+        // The traffic part is the first one, so it is open already and its header is not tapped.
+        pickSecondFlight(scheme);
+        String data = bookTourScheme(scheme);
+        assertTrue(data, data.contains("TR2"));
+        // The hotel stays the first one of the scheme.
+        assertTrue(data, data.contains("H1"));
+        assertFalse(data, data.contains("H2"));
     }
 
     @Test
@@ -136,6 +143,14 @@
         stays.add(0, new JSONArray());
         server.answer("home/appnewvacation/getsolutiondetail", served.toJSONString());
 
+        HotelSelectPage hotels = openHotelChoice(openTourScheme());
+        // Only two hotels are offered: the empty stay adds none and the hotel without rooms is
+        // left out.
+        assertEquals(2, ((ViewGroup) view(hotels, R.id.content_layout)).getChildCount());
+    }
+
+    /** Goes from the product page to the scheme, taking each request on the way. */
+    private ProxyManagerActivity openTourScheme() throws Exception {
         FreeTourProductDetail detail = PackageTourDetailTest.openDetail(FreeTourProductDetail.class,
                 ProductType.getProductType("2", "13", "1301"));
         request("home/appnewvacation/newvacationproductinfo");
@@ -144,14 +159,44 @@
         request("home/appnewvacation/routedetail");
         click((NewFreetourProductOrderPage) page(order), R.id.qt);
         request("home/appnewvacation/getsolutiondetail");
-        ProxyManagerActivity scheme = follow(order, "TourSchemePage");
+        return follow(order, "TourSchemePage");
+    }
+
+    /** Opens the hotel part of the scheme and, from it, the page with the hotels to choose. */
+    private HotelSelectPage openHotelChoice(ProxyManagerActivity scheme) throws Exception {
         TourSchemePage schemePage = page(scheme);
-        // The hotel part sits at child index 1 here, after the empty stay.
+        // The hotel part sits at child index 1, also when an empty stay is served in front.
         Finger.tap(((ViewGroup) view(schemePage, R.id.mY)).getChildAt(1).findViewById(R.id.nc));
         click(schemePage, R.id.change_hotel_layout);
-        HotelSelectPage hotels = page(scheme);
-        // Only two hotels are offered: the empty stay adds none and the hotel without rooms is
-        // left out.
-        assertEquals(2, ((ViewGroup) view(hotels, R.id.content_layout)).getChildCount());
+        return page(scheme);
+    }
+
+    /** Picks the second hotel in the list, which the submitted data later shows as H2. */
+    private void pickSecondHotel(ProxyManagerActivity scheme) throws Exception {
+        HotelSelectPage hotels = openHotelChoice(scheme);
+        ViewGroup hotelList = (ViewGroup) view(hotels, R.id.content_layout);
+        Finger.tap(hotelList.getChildAt(1).findViewById(R.id.room_check));
+        click(hotels, R.id.submit_button);
+    }
+
+    /**
+     * Picks the second flight, which shows up in the temporary order as TR2. The traffic part of
+     * the scheme has to be open.
+     */
+    private void pickSecondFlight(ProxyManagerActivity scheme) throws Exception {
+        click((TourSchemePage) page(scheme), R.id.vt);
+        TrafficSelectPage flights = page(scheme);
+        ViewGroup flightList = (ViewGroup) view(flights, R.id.eQ);
+        Finger.tap(flightList.getChildAt(1).findViewById(R.id.KJ));
+        click(flights, R.id.oX);
+    }
+
+    /** Books the scheme as it stands and returns the data sent for the temporary order. */
+    private String bookTourScheme(ProxyManagerActivity scheme) throws Exception {
+        click((TourSchemePage) page(scheme), R.id.yb);
+        // Booking from the scheme needs a login, completed here before the temporary order request
+        // is taken.
+        passLogin(scheme);
+        return request("home/apporder/createnewvacationtemporder").param("data");
     }
 }
